The zoom slider can only be moved by a finger. It always starts at 0, and the screen hosting it can neither read its position nor move the thumb. When the zoom changes for some other reason, such as a reset or a level remembered from before, the slider goes on showing a stale value. Let the host read the current zoom and set it from code, with values outside 0 to 100 brought to the nearest end. Setting it this way must not call the zoom listener, which should keep reporting touch changes exactly as it does now.

The slider keeps its value in the private field `zoom`, which starts at 0. The comment on that field says outright that it changes only through touch, since there is no setter. The only assignment after that sits in the touch handling, where a new percentage is stored, the view is invalidated and the listener is told. A host can therefore listen to the slider but has no way to talk back to it.

That matters as soon as the zoom has a second source. `FullScreenFragment` looks the view up by id and registers an anonymous `OnZoomChangeListener`, so it only learns of values as they are dragged. If it ever resets the zoom, or comes back with a level it remembered, the thumb stays where the last touch left it, or at 0 on a fresh view. Whether the fragment does either today still has to be checked, but the gap in the control is plain from its own lines.

What I want is a pair of public methods, `getZoom` and `setZoom`. The getter lets the host ask for the position at any time instead of collecting callbacks, which is also what it would need in order to remember the level. I stop there and do not make the view save and restore the value by itself. That would change what existing screens show after being recreated, and the screen would still have to bring the real zoom into line.

The main decision is whether setting the value should call the listener. The class comment currently promises that the listener hears each change, which would argue for calling it. I decide against that. The caller of `setZoom` already knows the value, and a listener that applies the zoom and then writes the result back to the slider would be called again for its own write. `onZoomChanged` takes only an int, so the listener could not tell the two cases apart, and adding a parameter would break the anonymous implementation in the fragment. Keeping the callback for touches alone leaves its meaning for that caller intact.

Both routes still need the same small step: compare with the current value, store it, ask for a redraw. I put that in a private `changeZoom` that returns whether anything changed. The touch code calls it and notifies the listener only on a true result, and `setZoom` calls it and ignores the result. The alternative of having the touch code call `setZoom` does not fit well, because the touch code needs to know whether the value moved before it notifies.

For values out of range I clamp. Touches beyond either end already clamp to 0 or 100, so the setter follows the rule the control has. Without the clamp, 150 in a 40 by 240 view would give a distance of 20 + 200 * 150 / 100 = 320 along the track, which puts the thumb centre at y = -80, outside the view. With it, 150 becomes 100, the distance is 220 and the centre is at y = 20, where a full drag leaves it. In the same way -5 becomes 0.

The upper limit now has a role in three places: drawing, touch mapping and the setter. I give it one name, `MAX_ZOOM`, so they cannot drift apart. In the drawing line `length` is a float, so dividing by an int constant instead of `100f` is still float division with the same result. In the touch line the clamped fraction is a float too, and multiplying by the constant before rounding gives what multiplying by the literal gives.

Take that 40 by 240 view and a touch at y = 40. Today, starting from 0, the fraction is 0.9, the value becomes 90, the view redraws with the thumb centre at y = 40 and the listener receives 90. The new lines do the same. If the host then wants the slider back at 0, there is nothing it can call at present. Afterwards, `setZoom(0)` stores 0, the distance is 20, the centre moves to y = 220 and the listener stays quiet.

One consequence needs to be written down for callers. If the host calls `setZoom(90)` and the user then touches y = 40, the touch maps to 90, nothing has changed and the listener is not called. That is right only if the host has applied 90 itself, so the setter's comment says the host has to do that. Setting a value during a drag is allowed as well, but the next move event takes over again, since the finger decides the position absolutely.

Calling `setZoom` before the view has been laid out is safe. The method uses no width or height. It stores the percentage and invalidates, and the thumb position is worked out from the value when drawing happens. A call to `setZoom` from inside `onZoomChanged` is safe too, because it cannot trigger another callback. The comments that say the value changes only by touch, or that the listener hears every change, become false and have to be reworded along with the code.

A test should pin down that `setZoom(50)` is read back as 50 with no callback, that 150 and -5 read back as 100 and 0, and that a touch at y = 40 in a 40 by 240 view still reports 90 exactly once. It should also cover the mixed case, where after `setZoom(90)` that same touch reports nothing, while a touch at y = 120 reports 50.

@@ -1,7 +1,8 @@
 /*
- * A touch along the long side maps to a whole percentage. That value is stored, redrawn and sent
- * to the listener only when it differs from the last one, and onDraw places the thumb with the
- * same geometry. Releasing leaves the value where it was.
+ * A touch along the long side maps to a whole percentage, and the host can set one as well. Either
+ * way the value is stored and redrawn only when it differs from the last one, and onDraw places
+ * the thumb with the same geometry. Only a change by touch is sent to the listener. Releasing
+ * leaves the value where it was.
  */
 package com.norbelor.stream.views;
 
@@ -15,7 +16,8 @@
 
 /**
  * Zoom slider from 0 to 100, upwards when the view is taller than wide, else to the right.
- * The listener hears each change of the value.
+ * The user moves it by touch and the host through {@link #setZoom(int)}. The listener hears each
+ * change made by touch, but not the values that the host sets itself.
  */
 public class ZoomController extends View {
 
@@ -23,11 +25,14 @@
         void onZoomChanged(int zoom);
     }
 
+    private static final int MAX_ZOOM = 100;
+
     private OnZoomChangeListener onZoomChangeListener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Starts at 0 and changes only through touch, since there is no setter.
+     * Starts at 0 and changes through touch or {@link #setZoom(int)}, always staying within
+     * 0 to MAX_ZOOM.
      */
     private int zoom = 0;
 
@@ -55,6 +60,35 @@
         this.onZoomChangeListener = onZoomChangeListener;
     }
 
+    /**
+     * The current value from 0 to 100, whether it came from a touch or from the host.
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Moves the thumb to the given value; anything outside 0 to 100 goes to the nearest end.
+     * The listener is not called, so the host has to apply the zoom itself. A later touch that
+     * maps to this same value is no change and is not reported either. During a drag the next
+     * move of the finger takes over again.
+     */
+    public void setZoom(int zoom) {
+        changeZoom(Math.max(0, Math.min(MAX_ZOOM, zoom)));
+    }
+
+    /**
+     * Stores and redraws a value that is already in range. Returns false if it is the current one.
+     */
+    private boolean changeZoom(int newZoom) {
+        if (newZoom == zoom) {
+            return false;
+        }
+        zoom = newZoom;
+        invalidate();
+        return true;
+    }
+
     private boolean isVertical() {
         return getHeight() > getWidth();
     }
@@ -67,7 +101,7 @@
         // Travel is the long side minus the thumb's diameter, so the thumb stays inside the track;
         // in a 40 by 240 view, zoom 50 puts the thumb centre 120 from the bottom.
         float length = Math.max(getWidth(), getHeight()) - thickness;
-        float along = thickness / 2 + length * zoom / 100f;
+        float along = thickness / 2 + length * zoom / MAX_ZOOM;
         if (isVertical()) {
             canvas.drawCircle(getWidth() / 2f, getHeight() - along, thickness / 2, thumbPaint);
         } else {
@@ -90,13 +124,9 @@
         float along = isVertical() ? getHeight() - event.getY() : event.getX();
         // In a 40 by 240 view, a touch at y = 40 gives along 200 and (200 - 20) / 200 = 0.9, so
         // 90; touches beyond either end clamp to 0 or 100.
-        int newZoom = Math.round(Math.max(0, Math.min(1, (along - thickness / 2) / length)) * 100);
-        if (newZoom != zoom) {
-            zoom = newZoom;
-            invalidate();
-            if (onZoomChangeListener != null) {
-                onZoomChangeListener.onZoomChanged(zoom);
-            }
+        float fraction = Math.max(0, Math.min(1, (along - thickness / 2) / length));
+        if (changeZoom(Math.round(fraction * MAX_ZOOM)) && onZoomChangeListener != null) {
+            onZoomChangeListener.onZoomChanged(zoom);
         }
         return true;
     }
